On the my-work screen, a navigation event whose destination cannot be opened, because no activity handles it or the system refuses the launch, currently takes down every navigation collector of that presenter, and the exception escapes the screen. Such a failure should instead be logged, and the screen should stay usable, so that later taps still navigate. Any other failure while navigating must still surface, but as an IllegalStateException that names the navigator and the event and keeps the original exception as its cause. Both the my-work and the manager dashboard navigation need this. Normal navigation and cancellation must behave as they do today.

The my-work part of the screen has five entries in a list, and each one collects the presenter's `navigation` and passes every event to one navigator. The dashboard part has one such entry for `managerDashboardNavigator`. In all six, the call to `navigate` sits directly inside the `collect` lambda with nothing around it, so whatever a navigator throws leaves the lambda, ends the collection and fails the coroutine that runs it.

The damage does not stop at that coroutine. The my-work collections run in `presenterScope`, which comes from `rememberCoroutineScope()`. That scope is built on an ordinary `Job` and not on a supervisor, so a failing child cancels the scope and with it all the sibling collectors. The exception then travels on to the parent, which in an Android app normally means a crash.

Nothing would repair the situation even if the process survived. The effects that launch the collectors are keyed on `Unit`, so they run once on entering the composition and are not run again by a recomposition. A screen in that state would still draw, but its taps would lead nowhere until the user leaves and comes back.

Two kinds of failure deserve different treatment. `ActivityNotFoundException` and `SecurityException` are what the platform throws when an intent has no handler or when the caller may not start the target. They depend on the device and on installed apps, so they can happen in a correct program. The navigators are implemented elsewhere, and I infer from their names and role that they probably start activities, which makes these two the exceptions to expect.

For those two, the right reaction is to drop the one event, write the failure to the log and keep collecting. The user stays on the my-work screen, which is a sensible place to be when a destination does not open. Everything else, such as an `IllegalArgumentException` from a malformed event, most likely points to a defect. I do not want to hide defects behind a log line, so they keep propagating.

What I can improve for defects is the message. A stack trace shows the navigator's code, but it does not show which event was being handled, and that is the first thing I would want to know. So I wrap such an exception in an `IllegalStateException` whose message names the navigator and the event, with the original as its cause. This changes the type of the exception that leaves the screen, which is a visible difference, but I expect nobody to catch it by type, because it emerges from a coroutine in a composition scope and not from a call.

Cancellation needs its own branch. `navigate` may be a suspending function, and even if it is not, the helper takes a suspending lambda. On the JVM, `CancellationException` is itself an `IllegalStateException`, so a general `catch (e: Exception)` would take it, wrap it and turn an ordinary departure from the screen into a failure. I therefore catch `CancellationException` first and rethrow it untouched. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error passes through unchanged.

I considered replacing the scope with a supervised one. That would keep the sibling collectors alive, but the collector that failed would still be finished, so the second tap on a course would do nothing. It would also leave the exception unhandled. Catching around the single `navigate` call is the narrowest place that lets the same collection go on to the next event.

I also considered the `catch` operator on the flow. It only sees exceptions from upstream, and a navigator's exception is raised downstream in the collector, so it would not help here. Wrapping the whole `collect` call in a `try` has the same weakness as the supervised scope, because the collection has already ended by the time the exception is caught.

The handling belongs in one place, because six copies of the same `try` would soon drift apart. A private suspending function, `forwardNavigation`, takes the navigator's name, the event and the call to make. I pass the name as a string literal and not through the class, since a literal reads the same in every build, whatever happens to class names. The event goes in as `Any?`, so the function does not depend on the event types of the two presenters.

Take an event that prints as `OpenCourse(id=42)`, and suppose `courseNavigator` throws `ActivityNotFoundException` for it. Under the present lines the exception leaves `collect`, and the collections for the path, program, home and my-work navigators are cancelled along with the course one. Under the new lines the log receives "CourseNavigator failed to handle navigation event OpenCourse(id=42)" together with the exception, and all five collections keep waiting for the next event.

Now suppose `managerDashboardNavigator` throws `IllegalArgumentException` for an event that prints as `OpenDashboard`. Today that exception fails the coroutine in `managerDashboardScope` with only its own message. With the change, the coroutine still fails, but with an `IllegalStateException` saying "ManagerDashboardNavigator failed to handle navigation event OpenDashboard", and the `IllegalArgumentException` is its cause. How useful the text is depends on the events having a readable `toString`, which is probably true if they are data classes but still has to be checked, as does whether they carry anything that should not reach a log.

I leave out a message to the user. A toast or a snackbar would be kinder than a tap without effect, but it needs a translated string, and an English literal in the middle of the composable would be a poor substitute. Containing the failure is worth having without it, and a visible message can later be attached at the same point where the log line is written. The descriptive comment at the top of the file should mention the new behaviour, and so should the comment above the my-work list, because the reason for the wrapper is not obvious from the call itself.

A test should drive a collector with a navigator that throws `ActivityNotFoundException` on the first event and accepts the second, and then assert that the second one arrives and that another navigator received both. A second test should throw `IllegalArgumentException` and check the type, the message and the cause of what comes out. A third should cancel the collection while `navigate` is suspended and confirm that a plain `CancellationException` results, without wrapping. `SecurityException` deserves the same check as the first case, since it shares the branch but not the class hierarchy of `ActivityNotFoundException` below `RuntimeException`.

@@ -4,10 +4,14 @@
  * the current activity as parameter. The presenters come from the global Koin context, the
  * dashboard one through a named scope. For each presenter, its navigation flow is collected in
  * coroutines launched once, start is called, and its uiModel is read as lifecycle-aware state and
- * passed to the view with method references as callbacks.
+ * passed to the view with method references as callbacks. A navigation event whose destination
+ * cannot be opened is logged and dropped, so the screen keeps forwarding later events; any other
+ * failure of a navigator is rethrown with the navigator and the event in its message.
  */
 package com.m360.android.mytrainings.ui
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,7 @@
 import com.m360.mobile.mytrainings.ui.MyWorkPresenter
 import com.m360.mobile.path.navigation.PathNavigator
 import com.m360.mobile.program.navigation.ProgramNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 import org.koin.core.parameter.parametersOf
@@ -98,13 +103,35 @@
         // Forward the presenter's navigation events to each navigator
         val presenterScope = rememberCoroutineScope()
         // Each entry is a suspend extension on the presenter that starts its own collection of
-        // navigation and passes what it receives to one navigator.
+        // navigation and passes what it receives to one navigator. The call goes through
+        // forwardNavigation because an exception leaving one collector would cancel presenterScope
+        // and the other collectors with it.
         listOf<suspend MyWorkPresenter.() -> Unit>(
-            { navigation.collect { courseNavigator.navigate(it) } },
-            { navigation.collect { pathNavigator.navigate(it) } },
-            { navigation.collect { programNavigator.navigate(it) } },
-            { navigation.collect { homeNavigator.navigate(it) } },
-            { navigation.collect { myWorkNavigator.navigate(it) } },
+            {
+                navigation.collect { event ->
+                    forwardNavigation("CourseNavigator", event) { courseNavigator.navigate(event) }
+                }
+            },
+            {
+                navigation.collect { event ->
+                    forwardNavigation("PathNavigator", event) { pathNavigator.navigate(event) }
+                }
+            },
+            {
+                navigation.collect { event ->
+                    forwardNavigation("ProgramNavigator", event) { programNavigator.navigate(event) }
+                }
+            },
+            {
+                navigation.collect { event ->
+                    forwardNavigation("HomeNavigator", event) { homeNavigator.navigate(event) }
+                }
+            },
+            {
+                navigation.collect { event ->
+                    forwardNavigation("MyWorkNavigator", event) { myWorkNavigator.navigate(event) }
+                }
+            },
         ).forEach { collector ->
             LaunchedEffect(Unit) {
                 // LaunchedEffect(Unit) fires once on entering composition; the collection runs in
@@ -148,7 +175,13 @@
         // presenterScope.
         val managerDashboardScope = rememberCoroutineScope()
         listOf<suspend DashboardSummaryPresenter.() -> Unit>(
-            { navigation.collect { managerDashboardNavigator.navigate(it) } },
+            {
+                navigation.collect { event ->
+                    forwardNavigation("ManagerDashboardNavigator", event) {
+                        managerDashboardNavigator.navigate(event)
+                    }
+                }
+            },
         ).forEach { collector ->
             LaunchedEffect(Unit) {
                 managerDashboardScope.launch { collector(managerDashboardPresenterViewModel.presenter) }
@@ -177,3 +210,38 @@
         )
     }
 }
+
+private const val TAG = "MyWorkScreen"
+
+/**
+ * Runs [navigate] for one navigation [event] and decides what a failure means for the screen.
+ *
+ * A destination that cannot be opened is logged and the event dropped: the user stays on the
+ * my-work screen and the calling collector goes on to the next event. Any other exception most
+ * likely points to a defect, so it is rethrown as the cause of an [IllegalStateException] that
+ * names the navigator and the event.
+ */
+private suspend fun forwardNavigation(
+    navigatorName: String,
+    event: Any?,
+    navigate: suspend () -> Unit,
+) {
+    try {
+        navigate()
+    } catch (e: CancellationException) {
+        // The collector is being cancelled, which is not a navigation failure.
+        throw e
+    } catch (e: Exception) {
+        val message = "$navigatorName failed to handle navigation event $event"
+        if (e.isDestinationUnavailable()) {
+            Log.e(TAG, message, e)
+        } else {
+            throw IllegalStateException(message, e)
+        }
+    }
+}
+
+// No activity handles the intent, or the system refuses to let this app start it. Both depend on
+// the device rather than on this screen.
+private fun Exception.isDestinationUnavailable(): Boolean =
+    this is ActivityNotFoundException || this is SecurityException
